Every consumer of change-log task metrics works out how long a run took, or whether it has finished at all, by reading the start and end times and redoing the same arithmetic. A running task has no end time, so each caller has to substitute the current time itself. The metrics object should answer both questions directly. Unrecorded start times and clock skew must give a zero duration, not a misleading one.

Today the metrics object only hands back raw values. getStartTime and getEndTime both read through optLong, so a missing key comes back as 0. There is no notion of elapsed time or completion. Callers in the program fill that gap themselves. The formatter picks the end time or System.currentTimeMillis() and subtracts the start time. The change-log task logs endTime minus startTime. IndexerUtil checks getEndTime() > 0 as its own test for a finished run. That is the same rule, "an end time above zero means finished", restated in several places, and each caller must remember the fallback for a run still in progress.

I want two derived accessors next to getEndTime. isFinished reports whether an end time greater than zero is recorded. getDuration takes the reference time to use for an unfinished run. I pass that time in rather than calling System.currentTimeMillis() inside the class, for three reasons. The positional constructor stores whatever unit the caller chose. The class never assumes a clock. Tests can pin the result without depending on wall time.

I considered storing a duration key in the JSON. I reject that: it would change the stored format. Records copied through the JSONObject constructor would also lack it, so the getter would need a fallback anyway. Deriving the value from the two existing keys keeps persisted data untouched, and it works equally for old copied records.

The edge cases follow from optLong returning 0 for absent keys. If no start time is recorded (startTime of 0 or less), any subtraction would produce a huge or meaningless number, so getDuration returns 0. If the reference time or the recorded end lies before the start, for example because of clock skew between writer and reader, the result is clamped to 0 with Math.max rather than going negative. A negative end time is treated as not finished, consistent with the "> 0" test callers already use. The class header promises that getters read back from the JSON object. That remains true, but I extend it with a sentence saying the duration helpers only derive values and store nothing, so nobody goes looking for a matching key.

Worked examples:
- startTime 1000, endTime 4500: isFinished is true and getDuration(9999) returns 3500, because the reference time is ignored.
- startTime 1000, endTime 0, reference 2500: isFinished is false and the duration is 1500. That is what the formatter computes today with the current time.
- startTime 0: the duration is 0 whatever the other values.
- startTime 5000, endTime 0, reference 4000: the duration is 0 rather than -1000.

Tests should cover exactly these four cases, plus a record built through the JSONObject constructor from JSON without endTime, which must report not finished. No existing getter, constructor or key changes, so every current caller keeps compiling and gets the same values.

@@ -4,7 +4,9 @@
  * entries, and min/avg/max/std-dev fetch timings. A record is built either from positional values
  * or by copying an existing JSONObject; the copy tolerates older records that lack newer keys and
  * maps the legacy currentPage key onto trsFetchCount. Every getter reads back from that same JSON
- * object, so the keys written by the constructors must match the keys the getters read.
+ * object, so the keys written by the constructors must match the keys the getters read. The
+ * completion and duration helpers only derive their values from startTime and endTime and store
+ * nothing of their own.
  */
 package com.ibm.team.integration.lqe.lib.indexer.metrics;
 
@@ -384,6 +386,32 @@
     }
 
     /**
+     * isFinished
+     * 
+     * @return true when the task run has recorded an end time
+     */
+    public boolean isFinished() {
+        return getEndTime() > 0;
+    }
+
+    /**
+     * getDuration
+     * 
+     * @param now
+     *            the time to measure an unfinished run against, in the same unit as startTime
+     * @return long elapsed time, or 0 when no start time is recorded
+     */
+    public long getDuration(long now) {
+        long startTime = getStartTime();
+        if (startTime <= 0) {
+            return 0;
+        }
+        long endTime = isFinished() ? getEndTime() : now;
+        // Clock skew must not produce a negative duration.
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
      * getFetchCount
      * 
      * @return long
